Global average grades can only be stored one module at a time, and every call opens and commits its own transaction. When grades for many modules arrive together, that means one database write per module, and anything reading the data in between sees some modules updated and others not. We want to hand over a whole set of new global average grades, keyed by module remote id, and have them stored in a single write. Ids we have no module for should be skipped, and the caller should get back the modules that were updated. Updating a single module must keep working as it does now.

Today updateGlobalModuleGrade takes one Module and one GlobalModuleGrade, begins a transaction, changes the grade and commits. That is fine for a single module, but the transaction is part of the method, so a caller with many grades has no choice but to pay for a begin and a commit on each. GlobalAverageGradeService calls it with result[module.remoteID], so the grades already arrive there as a collection looked up by remote id. The natural input for a bulk operation is therefore a map from remote id to grade, not two parallel lists.

The cost is not only the number of commits. Each commit makes its change visible, so between the first and the last one a reader can see a mixture of fresh and old averages. With a single transaction around the whole set, the new averages appear together. That is the main reason I want this in the access service and not as a loop in the caller: the caller can loop, but with the present method it cannot join the writes.

The grade logic itself has two branches. If the module has no global average grade, a new Grade is built with 1 and the points, copied into the realm, and the managed copy is linked. Otherwise only the points of the linked grade change. Both the single and the bulk path need exactly this, and a second copy could drift until one path creates a second grade where the other updates. So I move the branch into a private helper, applyGlobalModuleGrade, which opens no transaction, and say in its comment that it must run inside one. The single method keeps its signature, its begin and commit, and its return value.

Having the bulk method simply call updateGlobalModuleGrade in a loop is tempting, but it would bring back one transaction per module, or attempt to begin one inside another, which Realm does not allow. The helper avoids both. Fetching all modules with one query on the ids is another possibility, but then I need to map each result back to its grade through the module's remote id. Going through the map entries and calling getWithRemoteID for each key keeps the module and its grade together, at the price of one lookup per entry. The writes are what I want to merge, so I accept that.

Take a map with 12 leading to 8 points and 15 leading to 11 points, where module 12 has no global grade yet and module 15 has one. With the present lines the caller finds both modules and makes two calls, so there are two transactions, and after the first only module 12 is current. With updateGlobalModuleGrades there is one transaction: module 12 gets a new Grade with 8 points, module 15 has its linked points set to 11, both become visible at the commit, and the returned list holds both modules.

If the same map also has an entry for 99 and no module has that remote id, getWithRemoteID gives null. ModuleDeserializer relies on the same answer when it decides to create an empty module. The bulk method must not create anything, because a grade alone says too little about a module, so it leaves 99 out and carries on. The returned list then tells the caller which modules were really updated. An empty map gives an empty list and a transaction that changes nothing.

I do not add special handling for a failure halfway through. As in the single method, an exception before commitTransaction means the commit is not reached, so none of the set is committed. The difference is that this now concerns the whole set instead of one module, which fits the wish for the averages to change together.

A test should pin down a mixed map: one module without a global grade, one with a grade, and one unknown id. It should check the points of both modules, that the second module still has the same Grade object linked with no extra one created, and that the returned list has two entries. A second test should run updateGlobalModuleGrade twice on one module and find a single grade carrying the later points, so that the shared helper is covered from both sides. Moving the caller over to the bulk method can follow separately; I still have to check that its result is really a Map.

@@ -2,7 +2,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.brivonix.app.logic.constants.Status;
 import org.brivonix.app.logic.constants.TypeOfChoice;
@@ -57,19 +59,32 @@
      */
     public Module updateGlobalModuleGrade(Module module, GlobalAverageGradeDeserializer.GlobalModuleGrade newGlobalAvgGrade) {
         this.beginTransaction();
-        // The first call creates a grade holding the points and links it. Later calls only update
-        // the points of the linked grade, so a module never gets a second global grade here.
-        if (module.getGlobalAverageGrade() == null) {
-            // copyToRealm returns the managed copy, and that copy, not the new object, is what the
-            // module links to.
-            Grade grade = this.getRealm().copyToRealm(new Grade(1, newGlobalAvgGrade.getPoints()));
-            module.setGlobalAverageGrade(grade);
-        } else {
-            module.setGlobalAverageGradePoints(newGlobalAvgGrade.getPoints());
+        this.applyGlobalModuleGrade(module, newGlobalAvgGrade);
+        this.commitTransaction();
+
+        return module;
+    }
+
+    /**
+     * Updates the global average grades of several modules in a single transaction.
+     *
+     * @param newGlobalAvgGrades New global average grades, keyed by the modules' remote ids.
+     * @return The updated modules. Remote ids without a matching module are skipped.
+     */
+    public List<Module> updateGlobalModuleGrades(Map<Integer, GlobalAverageGradeDeserializer.GlobalModuleGrade> newGlobalAvgGrades) {
+        List<Module> updatedModules = new ArrayList<>();
+
+        this.beginTransaction();
+        for (Map.Entry<Integer, GlobalAverageGradeDeserializer.GlobalModuleGrade> entry : newGlobalAvgGrades.entrySet()) {
+            Module module = this.getWithRemoteID(entry.getKey());
+            if (module != null) {
+                this.applyGlobalModuleGrade(module, entry.getValue());
+                updatedModules.add(module);
+            }
         }
         this.commitTransaction();
 
-        return module;
+        return updatedModules;
     }
 
     /**
@@ -156,4 +171,20 @@
         module.cascadeDelete();
     }
 
+    /**
+     * Writes a global average grade to a module. Must be called inside a transaction.
+     */
+    private void applyGlobalModuleGrade(Module module, GlobalAverageGradeDeserializer.GlobalModuleGrade newGlobalAvgGrade) {
+        // The first call creates a grade holding the points and links it. Later calls only update
+        // the points of the linked grade, so a module never gets a second global grade here.
+        if (module.getGlobalAverageGrade() == null) {
+            // copyToRealm returns the managed copy, and that copy, not the new object, is what the
+            // module links to.
+            Grade grade = this.getRealm().copyToRealm(new Grade(1, newGlobalAvgGrade.getPoints()));
+            module.setGlobalAverageGrade(grade);
+        } else {
+            module.setGlobalAverageGradePoints(newGlobalAvgGrade.getPoints());
+        }
+    }
+
 }
